Discounted products in the category grid show only their lower price. The item layout already has a struck-through original-price view and its currency unit, and the adapter even fills in the market price. But both views are always hidden, so shoppers never see what the item cost before the discount. Screens using this grid should be able to turn the struck-through original price on for discounted items. It should appear only when the original price really is higher than the price shown. Screens that do nothing should look exactly as they do today.

In onBindViewHolder, items of type 1 go through two branches. When getMobilePrice() is nonzero and differs from getMarketPrice(), the mobile price goes into vh.price. The market price is formatted into vh.originalPrice, but vh.originalPrice and vh.originalCostUnit are set to View.GONE just before. Otherwise the market price goes into vh.price and the same two views are hidden. The comment above the branch says so: in both branches the original-price view stays hidden. The holder's constructor still gives originalPrice a strike-through paint. So the display is fully prepared and the adapter simply never lets it show. That is the gap.

I want an opt-in switch on the adapter, defaulting to off. With the default, every current caller keeps the present grid. The category screen builds the adapter with an empty list and sets its listeners, count and list, and none of that should change. I considered a constructor parameter, but the adapter already exposes its settings as getter/setter pairs such as setCount and setOnItemClickListener. A boolean pair fits that pattern and needs no change where the adapter is constructed.

The setter differs from the others in one way. setInfoList and setCount notify nothing, and the file says notifying after addInfoList is up to the caller. That makes sense for data, whose extent only the caller knows. A display option is different. If a screen flips it while items are on screen, the rows already bound would keep the old look until they are recycled. So the setter calls notifyDataSetChanged(), and only when the value actually changes. Setting the same value twice, or setting it before the adapter is attached, costs nothing.

The rule for showing the original price needs more care than the existing discount test. That test is mobile price nonzero and different from market price. It lets through a mobile price of 89.0 with a market price of 0.0, and a mobile price above the market price. Striking through 0.0 or a higher figure next to the real price would mislead. So inside the discount branch the original price is shown only when the option is on and getMarketPrice() is strictly greater than getMobilePrice(). The outer condition that decides which price lands in vh.price is left alone. The main price therefore stays the same for every item whether the option is on or off.

I keep the existing setText on originalPrice as it is and only decide visibility afterwards. That way the text is always current for the bound item and nothing about the formatting changes. The unit and the price switch visibility together, because a lone currency unit or a bare number would look broken.

Recycling is the main edge case. A holder bound to a discounted item with the original price visible may next be bound to a full-price item or a non-type-1 item. The fallback branch and the non-type-1 branch already set both views to GONE, and the new inner else does the same when the option is off or the market price is not higher. Every path through the bind leaves both views explicitly visible or gone. No stale strike-through can carry over.

Two examples, with the option on. Mobile price 89.0 against market 99.0: today vh.price shows the formatted 89.0 and both original-price views are gone. Afterwards vh.price still shows 89.0, and vh.originalPrice shows the formatted 99.0 struck through, with its unit visible. Mobile price 89.0 against market 0.0: today and afterwards vh.price shows 89.0. Because 0.0 is not greater than 89.0, the original-price views stay gone. A mobile price of 0.0 takes the fallback branch, which shows the market price and hides both views, as now. With the option off, all three cases match today's output exactly.

The prices are compared as floats, probably as returned by CategoryContentInfo. The existing code already compares them with != and the new test uses >, so no new rounding concern arises beyond what is already there. Paging is untouched. onViewAttachedToWindow, mPageNum and mCount do not read the new field.

Three comments need mending. The one stating the original-price view stays hidden in both branches becomes false and has to describe the new rule. The file header should say that the struck-through original price is off unless turned on. The new field gets a short doc comment in the style of mCount and mPageNum.

A test should pin down several things. With the option off, a discounted item binds with both original-price views GONE. With it on, the 89.0/99.0 item binds with both VISIBLE and the text set from the market price. With it on, the 89.0/0.0 item and a mobile-price-0.0 item still bind with both GONE. A holder first bound to a visible case and then rebound to a non-type-1 item ends with everything hidden. Calling the setter with the current value should not trigger a data-set-changed notification. Calling it with a new value should.

@@ -4,7 +4,9 @@
  * items. mPageNum counts the requests made, and onViewAttachedToWindow asks for the next offset
  * once the last loaded item attaches, more than mPageNum × 30 items are loaded, and mCount says
  * more exist. addInfoList only appends, so notifying the RecyclerView after new items arrive is up
- * to the caller.
+ * to the caller. For discounted items the struck-through original price stays hidden unless
+ * setShowOriginalPrice(true) is called; it then shows only when the market price is higher than
+ * the price displayed.
  */
 package com.zalmevik.hiphone.shopping.adapter;
 
@@ -47,6 +49,11 @@
 	 * is mPageNum × 30.
 	 */
 	private int mPageNum = 0;
+	/**
+	 * Whether discounted items also show their market price struck through next to the mobile
+	 * price. Off by default so the grid looks as before unless a caller asks for it.
+	 */
+	private boolean mShowOriginalPrice = false;
 
 	public List<CategoryContentInfo> getInfoList() {
 		return mInfoList;
@@ -81,6 +88,19 @@
 
 	public void setCount(int count) {
 		this.mCount = count;
+	}
+
+	public boolean isShowOriginalPrice() {
+		return mShowOriginalPrice;
+	}
+
+	public void setShowOriginalPrice(boolean show) {
+		// Unlike the data setters this notifies, since only the look of bound items changes and
+		// rows already on screen would otherwise keep the old price display.
+		if (mShowOriginalPrice != show) {
+			mShowOriginalPrice = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public CategoryGridAdapter(List<CategoryContentInfo> list) {
@@ -124,14 +144,22 @@
 				vh.priceText.setVisibility(View.VISIBLE);
 				// The discount price shows only when it is nonzero and differs from the market
 				// price: mobile 89.0 against market 99.0 shows 89.0, while mobile 0.0 falls back
-				// to the market price. In both branches the original-price view stays hidden.
+				// to the market price. The struck-through original price shows only in the
+				// discount branch, when mShowOriginalPrice is set and the market price is really
+				// higher; mobile 89.0 against market 0.0 keeps it hidden. Every other case hides
+				// both original-price views, so recycled holders never keep a stale one.
 				if (info.getMobilePrice() != 0.0f && info.getMarketPrice() != info.getMobilePrice()) {
 					vh.price.setText(Utils.formatPrice(info.getMobilePrice()
 							+ ""));
-					vh.originalCostUnit.setVisibility(View.GONE);
-					vh.originalPrice.setVisibility(View.GONE);
 					vh.originalPrice.setText(Utils.formatPrice(info
 							.getMarketPrice() + ""));
+					if (mShowOriginalPrice && info.getMarketPrice() > info.getMobilePrice()) {
+						vh.originalCostUnit.setVisibility(View.VISIBLE);
+						vh.originalPrice.setVisibility(View.VISIBLE);
+					} else {
+						vh.originalCostUnit.setVisibility(View.GONE);
+						vh.originalPrice.setVisibility(View.GONE);
+					}
 				} else {
 					vh.price.setText(Utils.formatPrice(info.getMarketPrice()
 							+ ""));
